When the rating-button layout is missing more than one of the views it needs, binding it fails on the first missing view only. The exception names that one id, and the views after it are never even checked. Someone fixing a broken layout variant, for instance after renaming ids, learns of one problem per run.

Binding should report every missing view in a single failure, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it still works. Successful binding must not change.

Today `bind` works through a ladder of nested ifs. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById(rootView, id)`. It only goes one level deeper when the result is non-null. Only the innermost branch returns a binding. Any null falls out of its if and reaches the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The comment above the ladder states the consequence openly: if `buttonThird` is absent, `id` is `R.id.buttonThird`, and `ratingDetail` and `recycler` are never looked up. The exception is accurate but incomplete by design.

That shape is the cause of the gap. The chain stops at the first missing view, so the error can only ever carry one name. Take a layout where both `buttonThird` and `recycler` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `buttonThird`, and nothing says that `recycler` is also gone. After the first problem is fixed, the next bind fails again, this time on `recycler`. The layout is a merge layout inflated straight into a parent. `ProductReviewsView` calls `RatingButtonBinding.inflate(LayoutInflater.from(context), this)`, so a bad parent or a broken layout variant shows up only at runtime, one id per attempt.

What I want is for `bind` to look up all five views unconditionally. It then records which ids came back null and throws once, naming all of them in the order the lookups run: `buttonFirst`, `buttonSecond`, `buttonThird`, `ratingDetail`, `recycler`. `findChildViewById` only searches the children of the root and their descendants. It has no side effects, so running the remaining four lookups after a miss costs a few tree walks on a path that is about to throw anyway. On the success path the same five lookups happen as now.

The code itself suggests one other approach: keep the ladder and, in the fall-through, re-probe the ids after the failing one to see which are also missing. That duplicates every lookup and keeps the awkward `id` bookkeeping whose only purpose is to remember where the chain stopped. Flattening the lookups into five plain statements is simpler. A list of missing ids, filled by five null checks, then decides the outcome. If the list is empty, the constructor is called exactly as before with the same six arguments. The private constructor stays untouched, so every instance still comes from `bind` and every field still holds a found view.

I build the exception in a small private static helper placed right after `bind`. It takes the root and the list of ids, resolves each id through `rootView.getResources().getResourceName(id)` as the current throw does, and joins the names with ", ". I use a StringBuilder loop rather than `String.join`, which would tie the code to a newer API level for no gain. The helper returns the exception and `bind` throws it. That way the compiler still sees `bind` end in a throw and needs no dummy return.

The message wording is the one place where callers could notice a difference, so I treat it carefully. With exactly one id in the list, the helper produces "Missing required view with ID: " plus that name, the same text as today for that case. With two or more, it says "Missing required views with IDs: " plus the comma-separated names. In the example above, the new message names `buttonThird` and then `recycler`, in that order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Edge cases are few. If every view is missing, all five names appear in layout order. If only `buttonFirst` is missing, the message matches the old one exactly, because `buttonFirst` was also the one the old chain reported. In general, whenever a single view is missing, old and new messages agree, since the old chain always reported the first missing view and that is the only one. `R.id` values are used as `int` constants and boxed into a `List<Integer>`. That also works if they are non-final fields, which they may be in a library module. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports. Nothing else in the class depends on the local `id` variable, so dropping it touches nothing outside `bind`.

The comments must follow the behaviour. The comment above the old ladder describes `ratingDetail` and `recycler` as never looked up, which becomes false. I replace it with a short note that every view is looked up so that one failure names all absent views in layout order. The inner comment about only the innermost branch returning goes away with the ladder. The class header says `bind` returns a binding only when all five are found, which stays true. I extend it to say that otherwise it throws naming every missing view. I also keep its remark that the constructor is private and every field holds a found view.

Callers see no change on the success path. `inflate` still inflates into `parent` and calls `bind(parent)`, and the returned binding exposes the same public fields. The reviews view keeps toggling `binding.buttonSecond`, calling `binding.ratingDetail.bindRating` and swapping `binding.recycler.adapter` exactly as before.

A test should inflate a parent that holds all five ids and check that each field is the view carrying that id. It should bind a parent missing only `buttonThird` and assert the singular message naming that id, unchanged from today. It should bind a parent missing `buttonThird` and `recycler` and assert the plural prefix with both names in that order. Finally, it should bind an empty parent and check that all five names appear, with `buttonFirst` first and `recycler` last.

@@ -1,8 +1,9 @@
 /*
  * Binds three buttons, a rating detail view and a RecyclerView of a merge layout. inflate puts
  * them straight into parent, and bind looks each up by id, returning a binding only when all five
- * are found. The constructor is private, so every instance goes through that path and every field
- * holds a found view.
+ * are found; otherwise it throws, naming every missing view rather than only the first. The
+ * constructor is private, so every instance goes through that path and every field holds a found
+ * view.
  */
 package ui.binding;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 import ru.cynetro.petrovich.R;
 import ru.cynetro.petrovich.catalog.presentation.views.RatingWithDetailView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/view_rating_button.xml, a merge layout. */
 public final class RatingButtonBinding implements ViewBinding {
@@ -61,34 +64,49 @@
 
   @NonNull
   public static RatingButtonBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so on failure it still names the missing view. For example, if
-    // buttonThird is absent, id is R.id.buttonThird, and ratingDetail and recycler are never
-    // looked up.
-    int id;
-    id = R.id.buttonFirst;
-    MaterialButton buttonFirst = ViewBindings.findChildViewById(rootView, id);
-    if (buttonFirst != null) {
-      id = R.id.buttonSecond;
-      MaterialButton buttonSecond = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecond != null) {
-        id = R.id.buttonThird;
-        MaterialButton buttonThird = ViewBindings.findChildViewById(rootView, id);
-        if (buttonThird != null) {
-          id = R.id.ratingDetail;
-          RatingWithDetailView ratingDetail = ViewBindings.findChildViewById(rootView, id);
-          if (ratingDetail != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler != null) {
-              // Only the innermost branch returns. Any null leaves its if and falls through to the
-              // throw.
-              return new RatingButtonBinding(rootView, buttonFirst, buttonSecond, buttonThird, ratingDetail, recycler);
-            }
-          }
-        }
+    // Every view is looked up, even after one is found missing, so that a single failure names all
+    // absent views at once, in layout order. For example, if buttonThird and recycler are absent,
+    // the message lists R.id.buttonThird and then R.id.recycler.
+    MaterialButton buttonFirst = ViewBindings.findChildViewById(rootView, R.id.buttonFirst);
+    MaterialButton buttonSecond = ViewBindings.findChildViewById(rootView, R.id.buttonSecond);
+    MaterialButton buttonThird = ViewBindings.findChildViewById(rootView, R.id.buttonThird);
+    RatingWithDetailView ratingDetail = ViewBindings.findChildViewById(rootView, R.id.ratingDetail);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    List<Integer> missingIds = new ArrayList<>();
+    if (buttonFirst == null) {
+      missingIds.add(R.id.buttonFirst);
+    }
+    if (buttonSecond == null) {
+      missingIds.add(R.id.buttonSecond);
+    }
+    if (buttonThird == null) {
+      missingIds.add(R.id.buttonThird);
+    }
+    if (ratingDetail == null) {
+      missingIds.add(R.id.ratingDetail);
+    }
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+    if (missingIds.isEmpty()) {
+      return new RatingButtonBinding(rootView, buttonFirst, buttonSecond, buttonThird, ratingDetail, recycler);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the singular wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + names);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
